The offer box in each price row tells the user a minimum, but nothing holds an offer to it. Whatever is typed, even an amount far below the minimum or text that is no number, becomes the item's price and is marked as an offer, and the caller's list carries it on. Only a numeric offer that reaches the minimum should count. Anything else should leave the item at its listed price with no offer, and the box should show the user what the minimum is. The same rule should apply to an offer restored when a row is shown again.

The offer box has a stated rule and no enforcement. On every bind the code works out a minimum from the listed price, the base price and the percentage in str_offerprice, puts it into the hint of edt_tweet and stores it on the item as str_hintnewprice. The watcher then ignores it. Its only test is whether the length of the text is non-zero, so any non-empty text sets str_offer to "Yes" and is copied into both str_price and str_newprice.

That matters because these are not private scratch values. The list is held by reference, so whoever passed it in finds the typed text as the price of the item. A later total or order is probably built from str_price, and it then works with an amount the row itself says is too low, or with something that cannot be parsed at all.

Take a CorporateBusiness user, a listed price of 120, a base price of 100 and an offer percentage of 10. The minimum is 120 - 100 + 1000/100, which is 30. If the user types 5, the present watcher leaves str_offer at "Yes" and both str_price and str_newprice at "5". With the check in place the same input leaves str_offer at "No", str_newprice empty and str_price at "120", and the box carries an error that repeats the minimum of 30.

An offer of 45 on that item ends the same way before and after: "Yes", with "45" in both price fields. What differs is the moment after the first digit. A lone 4 is below 30, so the item briefly stays at its listed price and the error shows, and the second digit clears it. I accept that flicker. The watcher runs per keystroke and the item has to be right at all times, because nothing here tells me when the user has finished typing.

The alternative is to keep the typed value on the item and only raise the error. I decide against it, since the error lives in the view while the list is what travels on, and a caller that reads the list would still pick up the bad price. Treating a rejected offer exactly like no offer uses the two states the item already has, "Yes" and "No", so a reader of str_offer needs no third case.

The cost is that rejected text is not remembered. If the row is recycled while the box holds 5, str_newprice is empty, and the box probably comes back empty with its hint showing. That seems the honest outcome, because the box then agrees with the price in the list. It also means the user can tap the quantity icon while the error is up, and the item then goes along at its listed price, which is what the amount label shows.

The bind path needs the same rule. It writes the listed price into str_price first and fills the box from restoreOffer afterwards, with the old watcher removed and the new one not yet attached, so the watcher's logic does not run for restored text. I expect restoreOffer to hand back the kept offer and perhaps to put other fields right as well, but that still has to be checked. Running the rule on the text now in the box settles the matter either way: a good offer is the item's price after the bind, and a low one already sitting in the list is turned away.

So the rule belongs in one method, applyOffer, called from the watcher and from the bind. It takes the holder, the item and the text. An accepted offer sets the three fields and clears the error; everything else resets str_offer and str_newprice, goes back to the listed price and sets the error only if something was typed. An empty box therefore behaves as it does in the watcher today and shows no complaint.

Clearing the error explicitly is important because holders are reused. An error raised for one item would otherwise remain on the box when the holder is bound to another. Since applyOffer runs on every bind and always calls setError, with null or with the message, each bind starts from the state of its own item.

For the message I reuse the hint of the box. It already states the minimum in the wording chosen for the current language, and it disappears from view as soon as the user types, which is just when it is needed. A separate sentence would need a new string resource for each language and could drift from the hint. The hint is set earlier in the bind than the point where the restored offer is checked, so it is always the current item's.

The minimum must be the same number in the hint and in the check, so I want a single formula. The two price branches repeat it today with different fields, and the watcher repeats the choice between corporate and small-business prices once more. I pull these into small helpers: isCorporate, listedPrice, basePrice, minimumOffer and useListedPrice. The integer division stays, and so does the NumberFormatException when a price or the percentage is not a plain integer. The hint lines stay in their two branches, since nothing asks for their wording to change.

Comparing the offer takes a little care. Integer.parseInt would refuse 45.5, which is accepted today and is a reasonable offer against a minimum of 30. BigDecimal handles whole and fractional amounts, and compareTo with >= 0 lets exactly 30 through while 29.9 is refused. Text such as abc, a lone space or a lone dot throws NumberFormatException, which I catch and treat as not reaching the minimum. Surrounding spaces are trimmed for the comparison only; the item still receives the text as typed. I set no upper limit, as the row states none.

The watcher also switches from looking up instadata by position on each keystroke to the item captured at bind time. While the list is unchanged that is the same object. If the list shifts before a rebind, the offer goes to the item the row was bound for. The constructor and the public types keep their signatures, so InstaPriceSubRecycleview_Adapter, which holds a field of this adapter type, compiles as before. What it will notice is that low offers no longer appear in the list it shares.

A test should bind an item with the figures above and type into the box: 5 and abc give "No", "120" and a visible error, while 30, 45 and 45.5 give "Yes" with the typed text as the price and no error. Cutting 45 back to 4 should return the item to 120. It should also bind a holder with an error to a second item and find the error gone, bind an item whose kept offer is 45 and find str_price at "45", and repeat one case for a small-business user so that both price sets are covered.

@@ -4,7 +4,8 @@
  * text of an outside view to choose what is visible and which of two icons is shown, then writes
  * derived fields back into the item. The offer box's watcher and the icon's click handler keep
  * editing those same item objects. The list is held by reference rather than copied, so the
- * caller's list carries the chosen quantities and offers.
+ * caller's list carries the chosen quantities and offers. An offer counts only when it reaches the
+ * row's minimum; until then the item stays at its listed price.
  */
 package com.welvimex.www.Adapter;
 
@@ -25,6 +26,7 @@
 import com.welvimex.www.Model_class.Influencer.InfluencerItemprice;
 import com.welvimex.www.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,16 +125,12 @@
         else
             holder.txt_addtwitcount.setText(instadata.get(position).i_count + " " + title);
 
-        // Anything other than CorporateBusiness falls back to the small-business prices. The
-        // listed price, with the appex part, stays the item's str_price until an offer is typed.
-        if (str_usertype.trim().equalsIgnoreCase("CorporateBusiness")) {
-            instadata.get(position).str_price = instadata.get(position).d_corporate_price_with_appex_part;
-            holder.txt_twitamount.setText(instadata.get(position).d_corporate_price_with_appex_part + " " + activity.getResources().getString(R.string.kd));
-            // Minimum offer is the listed price minus the base price plus the offer percentage of
-            // the base price, using integer division. For example, listed 120, base 100 and offer
-            // 10 give 120 - 100 + 1000/100 = 30. Integer.parseInt throws NumberFormatException if
-            // any of these strings is not a plain integer, such as 12.5.
-            int i = Integer.parseInt(instadata.get(position).d_corporate_price_with_appex_part) - Integer.parseInt(instadata.get(position).d_corporate_price) + (Integer.parseInt(instadata.get(position).d_corporate_price) * Integer.parseInt(str_offerprice)) / 100;
+        final InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item = instadata.get(position);
+        // The listed price, with the appex part, stays the item's str_price until an offer that
+        // reaches the minimum is typed or restored.
+        useListedPrice(holder, item);
+        int i = minimumOffer(item);
+        if (isCorporate()) {
             // English locales take the hint text from the string resource; every other language
             // gets a hard-coded hint built around the same minimum.
             if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en"))
@@ -142,9 +140,6 @@
             // Stored as text on the item so the minimum outlives the recycled view.
             instadata.get(position).str_hintnewprice = String.valueOf(i);
         } else {
-            instadata.get(position).str_price = instadata.get(position).d_small_business_price_with_appex_part;
-            holder.txt_twitamount.setText(instadata.get(position).d_small_business_price_with_appex_part + " " + activity.getResources().getString(R.string.kd));
-            int i = Integer.parseInt(instadata.get(position).d_small_business_price_with_appex_part) - Integer.parseInt(instadata.get(position).d_small_business_price) + (Integer.parseInt(instadata.get(position).d_small_business_price) * Integer.parseInt(str_offerprice)) / 100;
             if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en"))
                 holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min) + " " + i + activity.getResources().getString(R.string.kd) + " )");
             else
@@ -153,36 +148,19 @@
         }
 
         // Every bind restores the offer kept in the item, or "no offer" when none was typed. The
-        // watcher below switches this to "Yes" once text is typed.
+        // watcher below switches this to "Yes" once the typed offer reaches the minimum.
         if (holder.edt_tweet.getTag() instanceof TextWatcher)
             holder.edt_tweet.removeTextChangedListener((TextWatcher) holder.edt_tweet.getTag());
-        // The new watcher is attached only after this setText, so restoring the offer does not
-        // itself run the Yes/No logic below.
-        holder.edt_tweet.setText(instadata.get(position).restoreOffer());
-
-        // Captures this bind's position and holder, so each keystroke updates that item directly.
+        // The new watcher is attached only after this setText, so the restored offer is put
+        // through the same check here directly.
+        holder.edt_tweet.setText(item.restoreOffer());
+        applyOffer(holder, item, holder.edt_tweet.getText().toString());
+
+        // Captures this bind's item and holder, so each keystroke updates that item directly.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even non-numeric, becomes both the item's price and its new
-                // price as typed. The amount label is left showing the listed price.
-                if (s.length() != 0) {
-                    instadata.get(position).str_offer = "Yes";
-                    instadata.get(position).str_price = s.toString();
-                    instadata.get(position).str_newprice = s.toString();
-                } else {
-                    // Clearing the box puts the listed price for the current user type back on
-                    // both the item and the amount label.
-                    instadata.get(position).str_offer = "No";
-                    instadata.get(position).str_newprice = "";
-                    if (str_usertype.trim().equalsIgnoreCase("CorporateBusiness")) {
-                        instadata.get(position).str_price = instadata.get(position).d_corporate_price_with_appex_part;
-                        holder.txt_twitamount.setText(instadata.get(position).d_corporate_price_with_appex_part + " " + activity.getResources().getString(R.string.kd));
-                    } else {
-                        instadata.get(position).str_price = instadata.get(position).d_small_business_price_with_appex_part;
-                        holder.txt_twitamount.setText(instadata.get(position).d_small_business_price_with_appex_part + " " + activity.getResources().getString(R.string.kd));
-                    }
-                }
+                applyOffer(holder, item, s.toString());
             }
 
             @Override
@@ -263,6 +241,65 @@
         return instadata.size();
     }
 
+    private boolean isCorporate() {
+        return str_usertype.trim().equalsIgnoreCase("CorporateBusiness");
+    }
+
+    // Anything other than CorporateBusiness falls back to the small-business prices.
+    private String listedPrice(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        return isCorporate() ? item.d_corporate_price_with_appex_part : item.d_small_business_price_with_appex_part;
+    }
+
+    private String basePrice(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        return isCorporate() ? item.d_corporate_price : item.d_small_business_price;
+    }
+
+    /**
+     * Minimum offer is the listed price minus the base price plus the offer percentage of the base
+     * price, using integer division. For example, listed 120, base 100 and offer 10 give
+     * 120 - 100 + 1000/100 = 30. Integer.parseInt throws NumberFormatException if any of these
+     * strings is not a plain integer, such as 12.5.
+     */
+    private int minimumOffer(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        int base = Integer.parseInt(basePrice(item));
+        return Integer.parseInt(listedPrice(item)) - base + (base * Integer.parseInt(str_offerprice)) / 100;
+    }
+
+    // Puts the listed price for the current user type on both the item and the amount label.
+    private void useListedPrice(ViewHolder holder, InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item) {
+        item.str_price = listedPrice(item);
+        holder.txt_twitamount.setText(listedPrice(item) + " " + activity.getResources().getString(R.string.kd));
+    }
+
+    // Fractional offers are allowed; text that is not a number never reaches the minimum.
+    private boolean reachesMinimum(String offer, int minimum) {
+        try {
+            return new BigDecimal(offer.trim()).compareTo(BigDecimal.valueOf(minimum)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the text of the offer box as the item's price when it reaches the minimum. Any other
+     * text counts as no offer, and the box shows its hint, which names the minimum, as an error.
+     * The amount label keeps showing the listed price in every case.
+     */
+    private void applyOffer(ViewHolder holder, InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner.InfluencerSubmideaPrice item, String offer) {
+        if (offer.length() != 0 && reachesMinimum(offer, minimumOffer(item))) {
+            item.str_offer = "Yes";
+            item.str_price = offer;
+            item.str_newprice = offer;
+            holder.edt_tweet.setError(null);
+        } else {
+            item.str_offer = "No";
+            item.str_newprice = "";
+            useListedPrice(holder, item);
+            // An empty box is no mistake, so it also clears an error left by earlier text.
+            holder.edt_tweet.setError(offer.length() == 0 ? null : holder.edt_tweet.getHint());
+        }
+    }
+
     // Provide a reference to the views for each data item
 // Use this to cache the views, so it avoids the tree traversal (i.e., findViewById) every time.
     public class ViewHolder extends RecyclerView.ViewHolder {
